The exit prompt takes its size from the screen width and height passed in once, when it is made, and never changes after that. If the window changes size later, for example on rotation or in split-screen, the popup keeps its old dimensions. It may then be far too wide or tall for the new screen, or oddly small. The activity should be able to pass the new screen size to the prompt. The prompt, and its header, content, bottom strip, close button and title, should then be sized again by the same proportions, and straight away if the prompt is showing.

Today the popup keeps the screen size in two final fields, width and height, set in the constructor. start() is the only place that reads them. It computes a popup height of 44 percent of the screen height and a width of 90 percent of the screen width. The header gets 17 percent of the popup height, the content 62 percent, and the bottom the rest. The close button is 70 percent of the header height, and the title gets the full header height. All of these are locals in start(), and the views they size are locals too, so after start() returns nothing can size the popup again. The fields are final, so they cannot even be updated.

The activity builds the prompt with its screen size and calls start() once. The prompt may stay alive across size changes the activity handles itself, and after one the PopupWindow still has its first width and height. The header proportions stay fitted to a screen that no longer exists. With a portrait size of 1000 wide by 2000 high, the popup is 900 by 880. After a turn to landscape, the same 880 px popup sits on a screen perhaps 1000 tall and covers most of it, and the 900 px width looks narrow on a wide screen.

What I want is one public entry point that takes the new screen width and height and re-runs exactly the sizing that start() does now. I will not write a second copy of the numbers. I will move the sizing out of start() into a private method that reads this.width and this.height and applies the results to the popup and its views. Both start() and the new public method will call it. That keeps the proportions in one place, so a later tweak to 17 or 62 percent cannot drift between first layout and resize.

For that method to reach the views, header, content, bottom, closeButton and title become fields, looked up once in start(). width and height lose their final modifier. The constructor signature stays the same, so the existing call with screenWidth, screenHeight and mainLayout still compiles and behaves as before. The other views, the exit button, the content text and the ad container, take no size from the screen, so they stay locals.

The PopupWindow is now built with a zero width and height, then sized by the shared method through setWidth and setHeight before it is ever shown. This matches what the constructor call did before: the size is set once before showAtLocation, so the first show looks the same. The alternative was to keep passing the computed size to the PopupWindow constructor and set it again on resize. That would put the popup-size formula in two places, which is what I am trying to avoid.

When the popup is showing, setWidth and setHeight alone do nothing visible until the next show. So the shared method also calls popup.update with the new width and height when isShowing() is true. The popup was placed with Gravity.CENTER and zero offsets, so after the update it probably stays centred on the container. That is worth checking on a device, but the offsets are zero either way. The dimmed container alpha is not touched, so a prompt that is open stays open and dimmed over the resized screen.

The close button and the title were sized by writing straight into getLayoutParams(). That works before the view is attached, but it does not request a new layout, so on a resize the new values would not show until something else triggered one. In the shared method I set the changed params back with setLayoutParams, as the header, content and bottom already do, and that requests the layout. ViewGroup.LayoutParams is the type I need for the button and the title, so android.view.ViewGroup becomes a new import.

If the new method is called before start(), there is no PopupWindow and no views yet. In that case it only stores the new width and height, and start() sizes everything from them later. This is not a null guard for misuse. Before start() the stored size is the only thing that matters, and keeping it is the right result. After start(), every call sizes again, even with the same numbers. That is cheap and gives the same result.

A worked example with the current lines and a height of 1000 and width of 600: the popup is 540 by 440, the header 74, the content 272 and the bottom 94. The close button is 51 and the title 74. Under the new lines, start() gives exactly those numbers again, because the shared method uses the same integer arithmetic in the same order: 440 * 17 / 100 is 74, 440 * 62 / 100 is 272, and 74 * 0.7 truncates to 51.

Then, under the new lines, the activity reports 1000 by 600. The popup becomes 900 by 264. The header is 264 * 17 / 100 = 44, the content is 264 * 62 / 100 = 163, and the bottom is the remaining 57. The close button is 30 and the title 44. Under the present lines the same event changes nothing, and the popup stays 540 by 440.

The comment with the example for height 1000 moves onto the new private method, because that is where the numbers now come from. The class comment lists what the activity has to do: call start() once ads may run, and route back presses to handleBack. I will add that it should pass new screen sizes on, so the duty is written where a caller reads it. The banner setup stays in start() unchanged. It has nothing to do with size, because its 320 by 50 comes from the ad size, not the screen.

The activity still has to call the new method when its size changes, probably from its configuration-change handling. That change belongs to the activity and is not part of this class. The existing calls to start(), handleBack() and isShowing() keep their meaning exactly.

A test should show that right after start() the popup and its parts have the same sizes as before for a given screen, for example the 1000-high case above. It should show that a resize while hidden changes the popup's width and height for the next show. It should show that a resize while showing updates the live window and keeps it showing. It should also show that a resize before start() only changes the sizes start() later applies, and does not throw.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,15 +19,19 @@
 
 /**
  * The exit prompt of the main screen, with a banner ad. start() readies it once ads may run;
- * back then shows it, or closes it when it shows. The context must implement ExitAppListener.
+ * back then shows it, or closes it when it shows. When the screen size changes, pass the new
+ * size on so the popup is sized again. The context must implement ExitAppListener.
  */
 public class ExitAppPopup {
     private final Context context;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final ExitAppListener listener;
     private final LinearLayout container;
     private PopupWindow popup;
+    private LinearLayout header, content, bottom;
+    private ImageView closeButton;
+    private TextView title;
 
     public ExitAppPopup(Context context, int width, int height, LinearLayout container){
         this.context = context;
@@ -70,56 +75,44 @@
     }
 
     /**
+     * Sizes the popup again for a new screen size, for example after a rotation or a change of
+     * window. A showing popup is updated at once. Before start() the size is only kept, and
+     * start() uses it.
+     */
+    public void onScreenSizeChanged(int width, int height){
+        this.width = width;
+        this.height = height;
+        if (this.popup != null) {
+            this.applySize();
+        }
+    }
+
+    /**
      * Builds the exit popup and loads its banner ad, so the ad is ready when the popup shows.
      */
     public void start(){
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.exit_app_popup, this.container, false);
         Button exitButton;
-        ImageView closeButton;
-        LinearLayout header, content, bottom;
-        int closeButtonSide, contentHeight, headerHeight, popupHeight;
         Typeface tf;
-        TextView title, contentView;
+        TextView contentView;
         FrameLayout adContainer;
         h_2 bannerAd;
 
-        // Example for height 1000: the popup is 440 px tall, with header 74, content 272 and
-        // bottom 94.
-        popupHeight = (int) (this.height * 0.44);
-        this.popup = new PopupWindow(popupView, (int) (this.width * 0.9), popupHeight, false);
+        this.popup = new PopupWindow(popupView, 0, 0, false);
         this.popup.setElevation(5);
 
-        headerHeight = popupHeight * 17 / 100;
-        contentHeight = popupHeight * 62 / 100;
+        this.header = popupView.findViewById(R.id.exit_app_header);
+        this.content = popupView.findViewById(R.id.exit_app_content);
+        this.bottom = popupView.findViewById(R.id.exit_app_bottom);
+        this.closeButton = popupView.findViewById(R.id.close);
+        this.title = popupView.findViewById(R.id.title);
 
-        header = popupView.findViewById(R.id.exit_app_header);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
-        lp.height = headerHeight;
-        header.setLayoutParams(lp);
-
-        content = popupView.findViewById(R.id.exit_app_content);
-        lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-        lp.height = contentHeight;
-        content.setLayoutParams(lp);
-
-        bottom = popupView.findViewById(R.id.exit_app_bottom);
-        lp = (LinearLayout.LayoutParams) bottom.getLayoutParams();
-        lp.height = popupHeight - headerHeight - contentHeight;
-        bottom.setLayoutParams(lp);
-
-        closeButton = popupView.findViewById(R.id.close);
-
-        closeButtonSide = (int) (headerHeight * 0.7);
-
-        closeButton.getLayoutParams().width = closeButtonSide;
-        closeButton.getLayoutParams().height = closeButtonSide;
+        this.applySize();
 
         tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/maiandra.ttf");
 
-        title = popupView.findViewById(R.id.title);
-        title.getLayoutParams().height = headerHeight;
-        title.setTypeface(tf);
+        this.title.setTypeface(tf);
 
         contentView = popupView.findViewById(R.id.content);
         contentView.setTypeface(tf);
@@ -140,6 +133,52 @@
         this.popup.setOnDismissListener(() -> this.onDismissed());
     }
 
+    /**
+     * Sizes the popup and its parts from the current screen size, and updates the popup at once
+     * when it shows. Example for height 1000: the popup is 440 px tall, with header 74, content
+     * 272 and bottom 94.
+     */
+    private void applySize() {
+        int popupWidth, popupHeight, headerHeight, contentHeight, closeButtonSide;
+        LinearLayout.LayoutParams lp;
+        ViewGroup.LayoutParams params;
+
+        popupWidth = (int) (this.width * 0.9);
+        popupHeight = (int) (this.height * 0.44);
+        this.popup.setWidth(popupWidth);
+        this.popup.setHeight(popupHeight);
+
+        headerHeight = popupHeight * 17 / 100;
+        contentHeight = popupHeight * 62 / 100;
+
+        lp = (LinearLayout.LayoutParams) this.header.getLayoutParams();
+        lp.height = headerHeight;
+        this.header.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) this.content.getLayoutParams();
+        lp.height = contentHeight;
+        this.content.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) this.bottom.getLayoutParams();
+        lp.height = popupHeight - headerHeight - contentHeight;
+        this.bottom.setLayoutParams(lp);
+
+        closeButtonSide = (int) (headerHeight * 0.7);
+
+        params = this.closeButton.getLayoutParams();
+        params.width = closeButtonSide;
+        params.height = closeButtonSide;
+        this.closeButton.setLayoutParams(params);
+
+        params = this.title.getLayoutParams();
+        params.height = headerHeight;
+        this.title.setLayoutParams(params);
+
+        if (this.popup.isShowing()) {
+            this.popup.update(popupWidth, popupHeight);
+        }
+    }
+
     public interface ExitAppListener {
         public void onBackRequested();
     }
